On the Me page, a long list of nearby creators fills the whole row and squeezes out the "more" entry beside it. Show at most three creator names followed by how many are left, such as "+2", and keep "more" visible however long the names are.

The nearby creators row joins every name from summary?.nearbyCreators into one string and places it in an Entry, followed by a weighted Spacer and the "more" Entry. Nothing in these lines bounds the number of names. Row measures its unweighted children first and in order, so the creators text may claim the full width, and "more" then gets what remains, which can be nothing. The Spacer does not help, because it only receives space left over after both texts. I find no cap here; whether the view model trims the list still has to be checked, but long names alone could cause the same squeeze.

Two things are needed. First, the text should be a summary: joinToString already takes a limit and a truncated marker, so I can show three names and a count. Cutting the text to one line with an ellipsis would be shorter to write, but it would hide how many creators are missing. Second, the cap alone does not protect "more" from three very long names, so the creators Entry should take a weight, which makes Row measure "more" first. That means Entry has to accept a modifier, with a default so the other calls stay as they are.

I use fill = false so the tap area still ends near the text instead of stretching across the empty space. With the Spacer gone, the Row needs fillMaxWidth and SpaceBetween to keep "more" at the far edge. A 16 dp end padding placed ahead of clickable keeps the two apart without widening the tap target. Long names can still wrap, only now within the remaining width.

With creators A, B, C, D and E, the present argument is "A, B, C, D, E"; it becomes "A, B, C, +2". With A and B it is "A, B" both before and after, and an empty list or a null summary still gives an empty string. A test should pin down three names without a marker, four names ending in "+1", and "more" being displayed and tappable beside three very long names.

@@ -93,11 +93,14 @@
         Entry(R.string.me_privacy, onPrivacyClick)
         Entry(R.string.me_nearby_users, onNearbyUserClick)
         Entry(R.string.me_filter, onFilterClick)
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // joinToString separates with ", " by default, so creators A and B read "A, B". With
-            // no creators the argument is an empty string.
-            Entry(stringResource(R.string.me_nearby_creators, summary?.nearbyCreators.orEmpty().joinToString { it.name }), onNearbyCreatorClick)
-            Spacer(Modifier.weight(1f))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the Row measure the more entry first, so long names wrap in the
+            // width that is left instead of pushing it out.
+            Entry(
+                stringResource(R.string.me_nearby_creators, shortList(summary?.nearbyCreators.orEmpty().map { it.name })),
+                onNearbyCreatorClick,
+                Modifier.weight(1f, fill = false).padding(end = 16.dp)
+            )
             Entry(R.string.me_more, onNearbyCreatorMoreClick)
         }
     }
@@ -107,8 +110,14 @@
 private fun Entry(text: Int, onClick: () -> Unit) = Entry(stringResource(text), onClick)
 
 @Composable
-private fun Entry(text: String, onClick: () -> Unit) {
+private fun Entry(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // clickable comes before padding, so the tap target includes the 10 dp above and below the
     // text.
-    Text(text, fontSize = 15.sp, color = colorResource(pdb.app.base.R.color.gray_01), modifier = Modifier.clickable(onClick = onClick).padding(vertical = 10.dp))
+    Text(text, fontSize = 15.sp, color = colorResource(pdb.app.base.R.color.gray_01), modifier = modifier.clickable(onClick = onClick).padding(vertical = 10.dp))
 }
+
+private const val MAX_LISTED_NAMES = 3
+
+// Names A and B read "A, B", and A to E read "A, B, C, +2". No names give an empty string.
+private fun shortList(names: List<CharSequence>): String =
+    names.joinToString(limit = MAX_LISTED_NAMES, truncated = "+${names.size - MAX_LISTED_NAMES}")
